When a lucky draw cannot go ahead, the user gets no feedback. A request error, a reply with no prize index, or an index outside the pan's range all leave the pan still and the screen silent. The user should be told the draw failed so they can try again instead of waiting.

Today the callback only gives visible feedback when the reply body fails to parse or `sortNo` is not numeric. Both of those catch blocks show the network-error toast. Every other failure is silent. `onError` only clears `requesting`. A reply without `sortNo` skips the spin entirely. A `sortNo` outside 0 to 9 is written to the log and nothing else happens. From the user's side all three look like the button did nothing.

I want to keep the existing structure and add feedback at the points where no spin starts. `onError` is a transport or server failure, so it gets the same network-error text the catch blocks already use. For a reply that parsed but cannot drive the pan, a network message would be misleading. A small private helper shows a draw-failed message instead, and both the missing-`sortNo` branch and the out-of-range branch call it. The out-of-range log line stays, so diagnostics are unchanged.

The `prizeName` handling stays after the `sortNo` block, so the name is still stored even when the toast fires. The comment saying so remains accurate. `context` is assigned in `requestPrizeDraw` before the post is issued, so it is set by the time any callback runs. The toasts reuse `ToastHelper.showToast` exactly as the catch blocks do, so they make the same threading assumption the file already relies on. The `result == null` path in `onSuccess` is left as is; that is a separate question. A test should cover three cases, each checking for one toast and no thread start: a body of `{"sortNo":"12"}`, a body of `{"name":"cup"}`, and an `onError` call. A `sortNo` of "3" should still target index 6 with no toast.

For example, a body of `{"sortNo":"12"}` currently logs "sortNo out of range: 12" and stops. Afterwards it logs the same line and also shows the draw-failed toast. A body of `{"name":"cup"}` currently just sets `prizeName` to "cup". Afterwards it shows the draw-failed toast and still sets `prizeName` to "cup".

@@ -90,7 +90,13 @@
           else
           {
             LogUtil.logInfo("-->>", "sortNo out of range: " + i);
+            showDrawFailed();
           }
+        }
+        else
+        {
+          // no prize index in the reply, so the pan cannot spin
+          showDrawFailed();
         }
         // The name is read even when sortNo was missing or out of range.
         if (json.has("name")) {
@@ -114,5 +120,12 @@
 public void onError(HttpResult result)
   {
     this.requesting = false;
+    ToastHelper.showToast(context, "网络异常，请稍后再试");
+  }
+
+  // Tells the user the reply arrived but no spin could be started.
+  private void showDrawFailed()
+  {
+    ToastHelper.showToast(context, "抽奖失败，请稍后再试");
   }
 }
